When the OTP overlay on the personal details screen closes, its content disappears at once, and the slide-out animation runs on an empty area. The overlay should slide out with the content the user was just looking at, including any OTP error that was on it, in the same way as it slides in. Closing must stay final: an overlay that is already on its way out must not send further OTP results to the view model, and its data should not be kept once it has gone. Opening the overlay and updating it while it is open should work as they do today.

The overlay reads state.genericOtpScreenModel.value twice. The first read decides the visible argument of SlideInOutBottom, and the second read, inside the content lambda, decides through a null-safe let whether GenericOtpScreen is composed at all. Both reads depend on the same value, so they change in the same recomposition. The comment above the block says that setting or clearing the model slides the overlay in or out, but only the first half of that is useful to the user.

Take a model M with no error. While the value is M, visible is true and GenericOtpScreen receives M. When the value becomes null, visible becomes false and the exit transition starts, but the let now has nothing to run on, so GenericOtpScreen leaves the composition immediately. SlideInOutBottom is probably a wrapper around AnimatedVisibility, which keeps its content lambda composed until the exit ends. Here that lambda produces nothing, so the user sees the overlay vanish instead of slide.

The cause is that one nullable value carries two meanings: whether the overlay is open, and what it should draw. Those meanings agree while the overlay is open and diverge during the exit, when it is closed but still has to draw. The screen therefore needs to remember the last thing it drew. The state holder could delay clearing the model, but then its value would no longer say whether the overlay is open, and the holder would need to know about animation timing. The problem belongs to the drawing, so I keep the solution in this composable.

I combine the model and the OTP error into one pair, openOtpContent, which is null exactly when the model is null. A remembered lastOtpContent holds the most recent non-null pair. The error belongs in the pair because the overlay shows it too. If only the model were held, an error E cleared together with M would disappear from the overlay halfway through the slide. With the pair, M and E stay together until the overlay is gone.

I record the pair in a SideEffect instead of assigning the state directly during composition. The write then happens only after a composition has been applied, and the open path never depends on it, because the content uses openOtpContent first and falls back to lastOtpContent only when that is null. With M and E open, the overlay draws the live values. After the model is cleared, openOtpContent is null, lastOtpContent is still the pair of M and E, and GenericOtpScreen keeps receiving both while visible is false.

Keeping the content composed has a consequence that has to be handled. Today a cleared model removes GenericOtpScreen, so it can no longer call onNavigation. Once it stays on screen during the exit, a tap on it could send a second OnOtpResponse for a flow that is already closed. The callback therefore checks state.genericOtpScreenModel.value at the time of the call and forwards the result only while it is non-null. It has to read the live value, because a captured pair could still describe the open overlay.

The held pair should not outlive the overlay either. A DisposableEffect inside the content lambda sets lastOtpContent to null when that content leaves the composition, which is after the exit if the wrapper behaves as I expect. This needs no duration constant, so it stays correct if the animation changes. When the whole screen is removed instead, the same disposal runs and does no harm.

If a new model arrives while the old overlay is still sliding out, openOtpContent is non-null again and takes precedence, so the new model is drawn at once. One difference remains in that short window: GenericOtpScreen is no longer removed between the two models, so anything it remembers internally could carry over. Keying it on the model would avoid that, but it would also reset the screen whenever the model is updated while open, which does not happen today. I prefer to leave it unkeyed, and it is worth checking how the OTP screen treats a changed model.

The opening path does not change in substance. With a null model on first composition, openOtpContent and lastOtpContent are both null and visible is false. The header comment has to mention that the overlay keeps its last content during the exit and that results are forwarded only until closing starts, since its present wording describes results without that limit.

A Compose UI test with the main clock paused can pin this down. It should open the overlay with a model and an error, clear both, advance the clock by part of the animation and assert that the OTP content and the error are still displayed. It should also trigger a navigation result at that moment and assert that the view model receives no OnOtpResponse. After the animation ends the content must no longer exist, and opening with a second model must show that model and not the first.

@@ -3,9 +3,9 @@
  * content, the top bar and a bottom update button. A separate one-off event stream drives side
  * effects through the screen state holder: opening a URL, showing alerts and snackbars, showing
  * the OTP overlay and its errors, and going back. The snackbar, loading dialog and OTP overlay are
- * declared after the Scaffold, so they draw above it. OTP results return to the view model as
- * actions, and back navigation can come from the system back key, the top bar button or a view
- * model event.
+ * declared after the Scaffold, so they draw above it. The OTP overlay keeps its last content while
+ * it slides out. OTP results return to the view model as actions until the overlay starts to close,
+ * and back navigation can come from the system back key, the top bar button or a view model event.
  */
 package com.quanorex.android.features.user.features.personalinformation.subscreens.personal
 
@@ -20,9 +20,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.Composable
@@ -57,6 +62,14 @@
     // reads below always see the latest state.
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+
+    // The OTP model and its error while the overlay is open, or null once the model is cleared. The
+    // last open pair is remembered so the overlay still has something to draw while it slides out.
+    val openOtpContent = state.genericOtpScreenModel.value?.let { it to state.otpErrorType.value }
+    var lastOtpContent by remember { mutableStateOf(openOtpContent) }
+    SideEffect {
+        if (openOtpContent != null) lastOtpContent = openOtpContent
+    }
 
     // Intercepts system back so it is routed through onNavigation instead of the default back
     // behaviour.
@@ -168,19 +181,26 @@
     // Visibility follows whether genericOtpScreenModel is non-null, so setting or clearing the
     // model slides the overlay in or out.
     SlideInOutBottom(
-        visible = state.genericOtpScreenModel.value != null,
+        visible = openOtpContent != null,
     ) {
-        // The inner null check renders content only while a model exists, and each OTP navigation
-        // result is forwarded as an OnOtpResponse action.
-        state.genericOtpScreenModel.value?.let { otpModel ->
-        com.example.common.features.generic_otp.GenericOtpScreen(
-            Modifier.fillMaxSize(),
-            screenModel = otpModel,
-            otpError = state.otpErrorType.value,
-            onNavigation = { navigation ->
-                viewModel.onAction(PersonalDetailsAction.OnOtpResponse(navigation))
-            }
-        )
+        // Disposed together with the overlay content, so the held pair does not outlive it.
+        DisposableEffect(Unit) {
+            onDispose { lastOtpContent = null }
+        }
+
+        // The live pair always wins. The remembered one is drawn only during the slide-out.
+        val otpContent = openOtpContent ?: lastOtpContent
+        otpContent?.let { (otpModel, otpError) ->
+            com.example.common.features.generic_otp.GenericOtpScreen(
+                Modifier.fillMaxSize(),
+                screenModel = otpModel,
+                otpError = otpError,
+                onNavigation = { navigation ->
+                    // An overlay that is already sliding out must not send further results.
+                    if (state.genericOtpScreenModel.value != null)
+                        viewModel.onAction(PersonalDetailsAction.OnOtpResponse(navigation))
+                }
+            )
         }
     }
 }
